SupplierDetailContent keeps its variant-specific arguments in two untyped `payload` and `extra` fields. Any code that wants the supplier detail, the callback, the add action or the modifier has to know the variant and cast by hand, and a wrong guess surfaces as an unexplained ClassCastException. The class should expose these values with their real types and give a clear error when one is requested from the wrong variant.

Today the class stores `variant` together with two `Object` fields. In variant 0, `payload` holds an `I2.a` add action and `extra` holds an `a0.o_2` modifier. In variant 1 they hold a `StoreSupplierDetailDto` and an `I2.c_2` callback. The only code that reads them is `g`, which casts them inline in each switch branch. The comment in the default branch admits the weakness: the casts rely on the variant 1 constructor, and anything else fails with a ClassCastException. Outside code that wants, for example, the supplier detail this content renders must repeat the same cast and the same knowledge of which variant stores what.

What I want is a small typed API on the class. `isSupplierDetail()` says which variant it is. `getOnAdd()` and `getModifier()` serve variant 0, and `getDetail()` and `getCallback()` serve variant 1. Each getter first runs a private `requireVariant` check, which throws an IllegalStateException naming the value, the variant it belongs to and the actual variant. I considered splitting the class into two subclasses, one per variant. That would be cleaner, but it changes the type that callers construct and the fields they may read. Accessors leave the public fields and both constructors exactly as they are, so current users are unaffected.

`g` should use the same accessors rather than keep its own casts, so that the variant-to-type mapping exists in one place only. Behaviour in `g` does not change. The constructors only ever set `variant` to 0 or 1, so case 0 still passes the add action and modifier, and the default branch still passes the detail and callback. The fixed `O.d_2.T(385)` and `O.d_2.T(9)` constants stay untouched. The default-branch comment must be rewritten, because the failure it describes becomes an IllegalStateException raised by the accessor instead of a ClassCastException from a bare cast.

Take a variant 1 instance built from a detail object. Today a caller who guesses wrong and writes `(I2.a) content.payload` gets a ClassCastException saying a StoreSupplierDetailDto cannot be cast. With the change, `content.getOnAdd()` throws IllegalStateException with the message "onAdd is only available for variant 0, not 1", and `content.getDetail()` returns the same object passed to the constructor. For a variant 0 instance, `isSupplierDetail()` returns false and `getModifier()` returns the `a0.o_2` given to the first constructor.

Tests should check that each getter returns exactly the object passed to its constructor. They should also check that each getter throws IllegalStateException on the other variant, with the message naming the expected and actual variants, and that `isSupplierDetail()` matches the constructor used. A null argument is returned as null, since the cast of null succeeds and only the variant is checked.

@@ -33,6 +33,44 @@
      */
     public final Object extra;
 
+    /**
+     * Returns true when this content renders the supplier details (variant 1) rather than the
+     * printers section (variant 0).
+     */
+    public boolean isSupplierDetail() {
+        return variant == 1;
+    }
+
+    /** The add action of the printers section; only available in variant 0. */
+    public I2.a getOnAdd() {
+        requireVariant(0, "onAdd");
+        return (I2.a) payload;
+    }
+
+    /** The modifier of the printers section; only available in variant 0. */
+    public a0.o_2 getModifier() {
+        requireVariant(0, "modifier");
+        return (a0.o_2) extra;
+    }
+
+    /** The supplier detail being shown; only available in variant 1. */
+    public StoreSupplierDetailDto getDetail() {
+        requireVariant(1, "detail");
+        return (StoreSupplierDetailDto) payload;
+    }
+
+    /** The extra supplier callback; only available in variant 1. */
+    public I2.c_2 getCallback() {
+        requireVariant(1, "callback");
+        return (I2.c_2) extra;
+    }
+
+    private void requireVariant(int expected, String name) {
+        if (variant != expected) {
+            throw new IllegalStateException(name + " is only available for variant " + expected + ", not " + variant);
+        }
+    }
+
     public SupplierDetailContent(List items, String text, I2.c_2 firstHandler, I2.c_2 secondHandler, I2.c_2 thirdHandler, I2.c_2 fourthHandler,
                                  I2.a onAdd, a0.o_2 modifier, int flags) {
         variant = 0;
@@ -51,8 +89,8 @@
         switch (variant) {
             case 0:
                 {
-                    I2.a onAdd = (I2.a) payload;
-                    a0.o_2 modifier = (a0.o_2) extra;
+                    I2.a onAdd = getOnAdd();
+                    a0.o_2 modifier = getModifier();
                     O.p_2 composer = (O.p_2) o;
                     // Each variant passes its own fixed constant through O.d_2.T: 385 here and 9
                     // for variant 1.
@@ -62,10 +100,10 @@
                 }
             default:
                 {
-                    // Casting payload and extra relies on the variant 1 constructor having stored
-                    // a detail object and a callback; other content throws ClassCastException.
-                    StoreSupplierDetailDto detail = (StoreSupplierDetailDto) payload;
-                    I2.c_2 callback = (I2.c_2) extra;
+                    // The typed accessors check that this is the variant 1 content holding a
+                    // detail object and a callback; otherwise they throw IllegalStateException.
+                    StoreSupplierDetailDto detail = getDetail();
+                    I2.c_2 callback = getCallback();
                     O.p_2 composer = (O.p_2) o;
                     int flags = O.d_2.T(9);
                     StoreSupplierScreensKt.SupplierContent(detail, items, text, firstHandler, secondHandler, thirdHandler, fourthHandler, callback, composer, flags);
